A search whose reply leaves out one of its three sections, or sends it as null, is reported as a complete failure today, even when the other sections hold good results. A songs-only reply therefore gives the user nothing. Callers should be able to choose, per search, to treat a section that is absent or null as simply empty and still get a successful result with whatever was found. A reply with none of the three sections must stay a failure, and so must a malformed section. Searches that do not ask for this must behave exactly as now.

Right now the parser insists on three keys inside ONLINE_MP3: search_album, search_artist and search_songs. Each must be present, even if empty, because getJSONArray throws on a missing key and everything after that point is skipped. The listener then gets "0". That strictness makes sense as a default, but it treats two different situations alike: a reply that is broken, and a reply that merely has nothing to say about albums.

The parse order makes it worse. Albums come first, then artists, then songs. Take a reply whose ONLINE_MP3 object holds an empty search_artist and a search_songs with one complete song, but no search_album. The very first getJSONArray call throws, the song is never looked at, and onEnd receives "0" with three empty lists. If search_songs were the missing key instead, the albums and artists would already be in their lists, yet the status would still be "0", so a listener that trusts the status would probably throw them away.

I want this to be the caller's choice, made when the search is built. A screen that shows whatever matched can live with a gap, while another caller may rely on "0" to spot an incomplete reply. LoadersTest already constructs LoadSearch with an anonymous SearchListener, so the two-argument constructor has to keep both its signature and its meaning. It will delegate to a three-argument one and pass false, which leaves the existing path through getJSONArray untouched.

The tempting shortcut is to swap getJSONArray for optJSONArray. I reject it because optJSONArray returns null both for a key that is absent and for a key that holds the wrong type. A search_songs that arrives as a string is a malformed reply, and hiding that behind an empty list would turn a server fault into "no matches". Testing with isNull is narrower: it is true only when the key is absent or its value is JSON null. Anything else still reaches getJSONArray and fails as it does today.

Rather than put a condition in front of each of the three reads, I prefer to settle the question once, before parsing starts. When gaps are allowed, a small private step goes over the three section names and puts an empty JSONArray wherever isNull says there is nothing. The parsed object is local to this request, so altering it affects nobody else, and the three parsing loops need no knowledge of the option. With the songs-only reply above, search_album becomes an empty array, the album loop runs zero times, and onEnd gets "1" with one song and two empty lists.

One case needs care. If ONLINE_MP3 is an empty object, or carries only some unrelated field such as an error message, filling in all three sections would report a successful search with no matches. That is misleading, so the same step also tells whether at least one section was really there, and if none was, the result is "0". An empty array counts as present, so a reply with three empty sections still gives "1", just as it does under the strict rule.

The option does not soften anything inside a section that did arrive: an entry lacking one of its fields still ends the parse. Nor can the listener tell a section that was left out from one that came back empty, since SearchListener receives only the status and the lists. Changing that would mean touching the interface, which is more than this need justifies. The comments stating that every section must be present have to be qualified as well, because they would otherwise be true of the default only.

Tests should pin the default first: two arguments and a missing search_album still give "0". With gaps allowed, I would check each section missing in turn, a section sent as null, none of the three present, and a section of the wrong type. The first two kinds should give "1" with the remaining lists filled, and the last two should give "0".

@@ -1,7 +1,8 @@
 /*
  * Runs a search request built by the caller in the background and splits the ONLINE_MP3 reply into
  * album, artist and song lists. onStart fires before the request; onEnd then receives "1" with all
- * three lists, or "0" if any section was missing or malformed. Parsing goes albums, artists,
+ * three lists, or "0" if any section was missing or malformed. A caller may choose to accept
+ * replies that leave some sections out; those then count as empty. Parsing goes albums, artists,
  * songs, so after a failure the earlier lists may hold items while the later ones stay empty.
  */
 package com.ralderex.asyncTask;
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadSearch extends AsyncTask<String, String, String> {
@@ -33,13 +35,41 @@
     private ArrayList<ItemAlbums> arrayListAlbum;
     private ArrayList<ItemArtist> arrayListArtist;
     private RequestBody requestBody;
+    private boolean allowMissingSections;
 
     public LoadSearch(SearchListener searchListener, RequestBody requestBody) {
+        this(searchListener, requestBody, false);
+    }
+
+    /**
+     * With allowMissingSections set, a section that is absent or null in the reply is treated as
+     * empty instead of failing the search. At least one section must still be there, and a section
+     * that is present but malformed fails the search either way.
+     */
+    public LoadSearch(SearchListener searchListener, RequestBody requestBody, boolean allowMissingSections) {
         this.arrayListSong = new ArrayList<>();
         this.arrayListAlbum = new ArrayList<>();
         this.arrayListArtist = new ArrayList<>();
         this.searchListener = searchListener;
         this.requestBody = requestBody;
+        this.allowMissingSections = allowMissingSections;
+    }
+
+    /**
+     * Puts an empty array in place of each absent or null section. Returns false if the reply had
+     * none of the three, which is no search result at all.
+     */
+    private boolean fillMissingSections(JSONObject jsonObject) throws JSONException {
+        String[] sections = {"search_album", "search_artist", "search_songs"};
+        boolean anyPresent = false;
+        for (String section : sections) {
+            if (jsonObject.isNull(section)) {
+                jsonObject.put(section, new JSONArray());
+            } else {
+                anyPresent = true;
+            }
+        }
+        return anyPresent;
     }
 
     @Override
@@ -55,8 +85,13 @@
             JSONObject mainJson = new JSONObject(response);
             JSONObject jsonObject = mainJson.getJSONObject("ONLINE_MP3");
 
-            // search_album, search_artist and search_songs must each be present, even if empty;
-            // getJSONArray throws on a missing key and the remaining sections are skipped.
+            if (allowMissingSections && !fillMissingSections(jsonObject)) {
+                return "0";
+            }
+
+            // Unless gaps were filled above, search_album, search_artist and search_songs must each
+            // be present, even if empty; getJSONArray throws on a missing key and the remaining
+            // sections are skipped.
             JSONArray jsonArrayAlbum = jsonObject.getJSONArray("search_album");
             for (int i = 0; i < jsonArrayAlbum.length(); i++) {
                 JSONObject jsonObjectCat = jsonArrayAlbum.getJSONObject(i);
